A single malformed decorative value makes the whole action card fail to deserialize, even when its text and actions are fine. A card should survive a malformed background colour, tag, top image, right icon, image tag container or additional data, with just that field left null. In bottom tags, malformed or null entries should be skipped and the good ones kept in order, and a value that is not an array should give null. Additional data whose own type is not a plain value should also give null. Malformed title, subtitle, actions, card type or tracking data must keep failing as today.

The deserializer reads every key except the card's own `type` with its own `fromJson` call, but none of those calls is isolated from the others. When `bg_color` or `right_icon` has the wrong shape, Gson throws, and the exception leaves `deserialize` before any card is built. `BaseActionCardData` names this class in its `@JsonAdapter`, so Gson calls it wherever it meets such a card. The failure therefore probably spreads to whatever larger response contains the card.

The nested `data` object is stricter still. `get("data")?.asJsonObject` handles only an absent key, because the safe call tests for a Kotlin null and not for a JSON null. With `"data": null`, Gson returns a `JsonNull` element, and `asJsonObject` throws `IllegalStateException` on it. Similarly, `"data": {"type": null}` reaches `asString` on a `JsonNull`, which throws `UnsupportedOperationException`. Yet `result` starts as null and is only filled when `dataType` is not null, so a card without additional data is already a normal outcome.

I do not want to make every field lenient. The title and subtitle are what the card says, and `clickAction` and `bottomButton` are what it does. Silently losing one of them would give a card that looks valid but is blank or does nothing when tapped, and that is harder to notice than a parse failure. Tracking data and the card's own `type` also stay strict, because dropping them would hide a problem that nobody sees on screen. The lenient group is the colour, the tag, the top image, the right icon, the bottom tags, the image tag container and the additional data.

Wrapping the whole body of `deserialize` in one try block would be shorter, but it could only give up the complete card, which is exactly the loss I want to avoid. Instead I add a small private inline function, `parseOptional`, that runs one parse and turns a `JsonParseException` into null. Each lenient call except the one for the bottom tags keeps its present key and target class inside the lambda, so a well-formed value is parsed exactly as before. Being generic, the function serves both the class-based calls and the one that uses `dataTokenType`.

I catch `JsonParseException` and nothing wider. Gson reports a shape mismatch as `JsonSyntaxException`, which is a subclass, and `fromJson` also wraps an `IllegalStateException` into it. A custom adapter on one of the nested classes could still throw something else, such as `UnsupportedOperationException`, and that would still escape. I accept this, because catching every exception would also swallow plain programming errors.

The bottom tags need more than a wrapper around the present call. They are parsed as one `Array<TagData>`, so wrapping that call would discard every tag because of one bad entry. I take the JSON array and parse its entries one at a time, and `mapNotNull` drops those that give null while keeping the order. This also removes null entries, which today end up inside a list whose element type says they cannot be there. An absent key and a JSON null still give a null list, and an empty array still gives an empty list. If every entry is bad, the result is also an empty list.

For `data`, I check the element's kind before converting it: `isJsonObject` for the object and `isJsonPrimitive` for its `type`. This is clearer than catching two unrelated exception classes. A numeric `type` is still read as a string, as it is today. One odd input changes: Gson's `asString` accepts a one-element array, so `"type": ["X"]` currently yields `X`, and now it yields no additional data. I consider that value malformed, and the outcome is the same as for any other unusable type. If the type is usable but the object does not fit the chosen class, `parseOptional` leaves `result` null.

Take a card with a valid title and `"data": null`. At present it throws `IllegalStateException` and there is no card; with the new lines `data` and `dataType` are null, `result` stays null and the title is kept. Take a second card whose `bottom_tags` is `[null, {}]`. At present the list has two entries, the first of them null; afterwards it holds only the tag parsed from `{}`, assuming that `TagData` accepts an empty object.

Tests should give each lenient key a value of the wrong shape and check that only its field is null while the title survives. They should mix good, bad and null entries in `bottom_tags` and check the order of those that remain, and cover `data` as null, as a string, and with a null `type`. It matters just as much to pin down that a malformed `title`, `click_action` or `tracking_data` still throws, so that the leniency does not spread later. The comment at the top of the file should state this division as well.

@@ -3,12 +3,16 @@
  * its own with the Gson from NetworkHelper.getGson2(), and a missing key gives a null field. The
  * nested "data" object is parsed into a class chosen by its own "type" value. The top-level "type"
  * and "tracking_data" values are set on the card after it is constructed.
+ *
+ * Text, actions, type and tracking must be well-formed, or the whole card fails to parse. The
+ * other parts are optional: a malformed one is left out and the rest of the card is kept.
  */
 package com.application.zomato.newRestaurant.models.models_v14.actionCardsData
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.library.zomato.commonskit.NetworkHelper
 import com.library.zomato.ordering.restaurant.data.BaseRestaurantSectionItemData
 import com.zomato.ui.atomiclib.data.ColorData
@@ -36,21 +40,23 @@
         val gson = NetworkHelper.getGson2()
         val titleElem = gson.fromJson(baseJson?.get("title"), TextData::class.java)
         val subtileElem = gson.fromJson(baseJson?.get("subtitle"), TextData::class.java)
-        val colorData = gson.fromJson(baseJson?.get("bg_color"), ColorData::class.java)
-        val tagElem = gson.fromJson(baseJson?.get("tag"), TagData::class.java)
-        val topImage = gson.fromJson(baseJson?.get("top_image"), ImageData::class.java)
-        val icon = gson.fromJson(baseJson?.get("right_icon"), IconData::class.java)
-        // bottom_tags is parsed as an array and then copied into a mutable list, so the card's
-        // bottomTags is null when the key is absent.
-        val tagsTemp = gson.fromJson(baseJson?.get("bottom_tags"), Array<TagData>::class.java)
-        val tags = tagsTemp?.toMutableList()
+        val colorData = parseOptional { gson.fromJson(baseJson?.get("bg_color"), ColorData::class.java) }
+        val tagElem = parseOptional { gson.fromJson(baseJson?.get("tag"), TagData::class.java) }
+        val topImage = parseOptional { gson.fromJson(baseJson?.get("top_image"), ImageData::class.java) }
+        val icon = parseOptional { gson.fromJson(baseJson?.get("right_icon"), IconData::class.java) }
+        // The entries of bottom_tags are parsed one by one, so that a malformed or null entry is
+        // skipped without losing the others. The card's bottomTags is null when the key is absent
+        // or its value is not an array.
+        val tags = baseJson?.get("bottom_tags")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.mapNotNull { element -> parseOptional { gson.fromJson(element, TagData::class.java) } }
+            ?.toMutableList()
         val clickAction = gson.fromJson(baseJson?.get("click_action"), ActionItemData::class.java)
         val bottomButton = gson.fromJson(baseJson?.get("bottom_button"), ButtonData::class.java)
-        val imageTagBottomContainer = gson.fromJson(baseJson?.get("image_tag_container"), ImageTagBottomContainer::class.java)
-        // A missing "data" key gives null and no additional data, but a "data" value that is not a
-        // JSON object makes asJsonObject throw.
-        val data = json?.asJsonObject?.get("data")?.asJsonObject
-        val dataType = data?.get("type")?.asString
+        val imageTagBottomContainer = parseOptional { gson.fromJson(baseJson?.get("image_tag_container"), ImageTagBottomContainer::class.java) }
+        // There is no additional data when "data" is missing or is not a JSON object, or when its
+        // "type" is missing or is not a plain value.
+        val data = baseJson?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        val dataType = data?.get("type")?.takeIf { it.isJsonPrimitive }?.asString
 
         var result: AdditionalActionCardMarker? = null
         if(dataType != null) {
@@ -64,7 +70,9 @@
             if(dataTokenType != null) {
                 // The raw "data" element is parsed again into the chosen type, so its "type" key
                 // also lands in the parsed object.
-                result = NetworkHelper.getGson2().fromJson(baseJson?.get("data"), dataTokenType)
+                result = parseOptional {
+                    NetworkHelper.getGson2().fromJson<AdditionalActionCardMarker>(baseJson?.get("data"), dataTokenType)
+                }
             }
         }
 
@@ -75,4 +83,16 @@
             this.type = type?.asString
         }
     }
+
+    /**
+     * Runs the parse of a part that the card can be shown without. Gives null when Gson rejects
+     * the JSON of that part; any other exception is passed on.
+     */
+    private inline fun <T> parseOptional(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
